In the promotion filter popup, a shopper who types the larger price in the minimum field and the smaller one in the maximum field gets that impossible range sent to the search as typed. Confirming should treat the two numbers as the range they plainly describe, and the price fields should show the order actually used. Ranges already in order, equal prices and half-filled ranges must behave as now.

The confirm handler reads minPriceEdit and maxPriceEdit as text and hands both strings straight to activity.applyFilterParams, then calls loadPromotions. Nothing compares the two, and the comment there says outright that nothing is parsed. With 500 in the minimum field and 100 in the maximum, the activity receives "500" and "100", a range no price can satisfy. What the search then does with it still has to be checked, but most likely the list comes back empty with no hint as to why.

I put the two prices in order inside the confirm handler, before applyFilterParams is called. The other obvious choice is to refuse the input and ask the shopper to correct it, but two numbers in the wrong order leave no doubt about what is meant, and a refusal would need a new message text and a second round of typing. Ordering them further on, in the activity, would fix the query but leave the popup showing the reversed pair, since the two EditText fields belong to this class. Doing it here lets me write the ordered values back into the fields, so what is displayed matches what is searched.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would turn a perfectly good range around. I parse both with Double.parseDouble purely to decide the order, and pass on the typed strings themselves, so "100.50" does not become "100.5" on its way to the activity. A field that is empty or holds something that is not a number makes the parse throw NumberFormatException; I catch that and report the range as not reversed, so an open-ended range such as an empty minimum with "100" still goes through as "" and "100". Only a strictly greater minimum counts as reversed, so equal prices are left alone too.

With the new lines, "500" and "100" reach applyFilterParams as "100" and "500", and the fields are set to the same values. "9" and "10" arrive unchanged, as they do today, and in that case the fields are not touched at all. The five lists of selected values go into the same call as before, and the reload that follows is the same. The comment about nothing being parsed becomes false, so it has to be reworded along with the code.

The check sits in a small private static method that takes two strings and needs no view, which keeps the handler readable. Tests should go through the confirm button and pin down the arguments applyFilterParams receives: a reversed pair is swapped in both the call and the fields, "9" with "10" is not, equal values are not, and a blank on either side passes through as typed. A case with decimals such as "100.50" and "20" is worth adding to show that the typed text survives the swap.

@@ -182,9 +182,17 @@
                     }
                 }
                 // Prices are passed as typed text, so an empty field arrives as an empty string;
-                // nothing is parsed here.
+                // they are parsed only to find out whether the range was entered backwards.
                 String minPrice = minPriceEdit.getText().toString();
                 String maxPrice = maxPriceEdit.getText().toString();
+                if (isPriceRangeReversed(minPrice, maxPrice)) {
+                    String lowerPrice = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lowerPrice;
+                    // The fields follow, so the popup shows the range that is really applied.
+                    minPriceEdit.setText(minPrice);
+                    maxPriceEdit.setText(maxPrice);
+                }
                 activity.applyFilterParams(categoryIds, brandNames, vendorIds, modelNames, otherNames, minPrice, maxPrice);
                 activity.loadPromotions(true, false);
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -332,4 +340,17 @@
         LinearLayout footerView1 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_filter_footer_bottom, (ViewGroup) recyclerView.getParent(), false);
         adapter.addFooterView(footerView1);
     }
+
+    /**
+     * Tells whether both prices are numbers and the minimum is greater than the maximum. The
+     * comparison is numeric, so 9 and 10 are in order. An empty or unreadable price leaves the
+     * range open on that side, which never counts as reversed.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
